A contact card's change check only looks at the profile fields: uid, name, photo URL, signature, version, employee flag and employee code. It ignores the friend remark, the remark key, the friend sort key and the friend status. So if a friend's remark is renamed, or the friend relationship changes state, while the server version stays the same, the card still counts as unchanged. Code that relies on this check to decide whether to store or refresh a contact then keeps stale names and list order. Any difference in these friend-list fields should count as a change.

checkDataEquals exists so callers can tell whether a freshly received card differs from one they already hold. It returns true only when every compared field matches. Today it compares uid, name, remote photo path, signature, version, the employee flag and the employee code. Its own comment says that local photo path, the update-photo flag, friend status and the remark and sort keys take no part. The Chinese Javadoc above it promises a comparison of all member variables, so the method already does less than it claims.

The excluded fields are not all of the same kind. mLocalPhotoPath and mUpdatePhoto describe this device's photo cache. They say where the picture was saved and whether it still has to be fetched. That is bookkeeping, not a fact about the contact. mRemark, mRemarkKey, mFriendSortKey and mFriendStatus are different: they are data the server sends about the friend relationship. Elsewhere in the program a roster-change provider sets the remark from a roster nickname, a roster IQ sets the status to 0, and a search template treats getStatus() == 0 as meaningful. A remark-only or status-only change is therefore a real change that list screens have to show.

The cause is simply that the comparison stops at the employee code. When an incoming card differs from the stored one only in remark or status, every compared field matches and the method returns true. A caller that skips the write or refresh on true will drop the update. This is probably how the roster update path uses it, since it copies employee code and signature field by field onto an existing contact. The remark is the name users see for a friend, so losing it shows up directly on screen.

Here is a concrete case. Card A has uid "u1", name "n", version 5, remark "Alice", status 1. Card B is identical except its remark is "Bob". Today A.checkDataEquals(B) returns true, because remark never takes part. After the fix, the new clause TextUtils.equals(mRemark, vCard.getRemark()) is false, so the method returns false. A second case: the same two cards with equal remarks, but B has status 0 after a setStatus(0). Today the result is true. Afterwards mFriendStatus == vCard.getStatus() fails and the result is false.

One option is to stop relying on checkDataEquals for remark changes and have callers compare remarks themselves. That spreads knowledge of what counts as a change across several runnables, and each one could miss a field. The method is documented as the place that answers "has this card changed", so the fix belongs there.

Another option is to bump or compare mVersion more aggressively. But the version comes from the profile, and nothing ties remark or status edits to it. A remark is set per viewer and probably does not move the contact's profile version at all. Comparing the fields directly is the only reliable test.

I am adding four clauses: friend status compared as an int, and remark, remark key and friend sort key compared with TextUtils.equals, the same way the existing string fields are compared. The remark key and sort key are most likely derived from the remark and name. Comparing them anyway is cheap. It also means a change that only alters sort order is caught, and list order depends on exactly that key. I am still leaving out the local photo path and the update-photo flag on purpose. Two cards that describe the same contact should compare equal even when one has already been cached on disk and the other has not. Otherwise every freshly parsed card would look changed against its cached copy.

Edge cases follow the existing style. TextUtils.equals treats two nulls as equal, so cards built with the two-, three- or seven-argument constructors, which never set the remark fields, still compare equal to each other. Null against an empty string is unequal. That matches how name and signature already behave, and I am not changing it here. Status starts at 1 on every non-Parcel construction, so two such cards agree on it by default. The identity and null checks at the top of the method stay as they are.

This does not touch equals or hashCode. Those rest on the uid alone, and hash-based collections depend on that. checkDataEquals is separate from identity, and widening it does not change which cards are the same contact. The Parcel format is also untouched: no field is added, and writeToParcel and the Parcel constructor keep their order and encodings.

Callers will notice one thing. checkDataEquals now returns false in cases where it used to return true, namely when only remark, remark key, sort key or status differ. Any code that saves or refreshes on a false result will now do that work for those updates, and that is the intended outcome. FullVCard extends this class and probably inherits the method unchanged. If it overrides the method and calls super, it picks up the stricter check as well. That still has to be confirmed, but either way it is safe.

Two comments have to be corrected. The inline comment in checkDataEquals lists the excluded fields and would become false, so it should name the newly compared fields and explain why the two cache fields are still left out. The file header says checkDataEquals compares profile content. It should now say profile and friend-list content.

A test should cover several cases. Two cards differing only in remark must compare unequal. Likewise for only status, only remark key, and only sort key. Two cards differing only in local photo path or update-photo flag must still compare equal. Two freshly constructed cards with the same uid, name and version must compare equal with all remark fields null. A round trip through writeToParcel and createFromParcel should give a card whose checkDataEquals against the original is true, which confirms the new fields survive parcelling.

@@ -4,7 +4,7 @@
  * build on. The Parcel constructor restores fields in exactly the order writeToParcel emits them,
  * so a new field must be added to both at the same position. Identity in hash-based collections
  * rests on the uid alone through equals and hashCode, while checkDataEquals compares profile
- * content to tell whether a card has changed.
+ * and friend-list content to tell whether a card has changed.
  */
 package com.mivaro.imengine.entity;
 
@@ -294,15 +294,21 @@
         if (vCard == null)
             return false;
 
-        // Compares uid, name, remote photo path, signature, version, employee flag and employee
-        // code, with TextUtils.equals treating two nulls as equal. Local photo path, update-photo
-        // flag, friend status and the remark and sort keys take no part.
+        // Compares uid, name, remote photo path, signature, version, employee flag, employee
+        // code, friend status, remark, remark key and friend sort key, with TextUtils.equals
+        // treating two nulls as equal. Only the local photo path and the update-photo flag take
+        // no part: they describe this device's photo cache, not the contact itself, so a cached
+        // and an uncached copy of the same contact still compare equal.
         return TextUtils.equals(mUid, vCard.getUID())
                 && TextUtils.equals(mName, vCard.getName())
                 && TextUtils.equals(mRemotePhotoPath, vCard.getRemotePhotoPath())
                 && TextUtils.equals(mSignature, vCard.getSignature())
                 && mVersion == vCard.getVersion()
                 && mIsEmployee == vCard.isEmployee()
-                && TextUtils.equals(mEmployeeCode, vCard.getEmployeeCode());
+                && TextUtils.equals(mEmployeeCode, vCard.getEmployeeCode())
+                && mFriendStatus == vCard.getStatus()
+                && TextUtils.equals(mRemark, vCard.getRemark())
+                && TextUtils.equals(mRemarkKey, vCard.getRemarkKey())
+                && TextUtils.equals(mFriendSortKey, vCard.getFriendSortKey());
     }
 }
